Chat macros can only send one thing per key press. A macro whose text spans several lines goes out as a single message or command with the line breaks still inside, so something like "/spawn" followed by "/home" becomes one broken command instead of two. Players who want a key to run a short sequence, such as a greeting plus a command, have to bind several keys. A macro with line breaks should send each non-blank line separately, in order, and route each one as chat or command by its own first character. Single-line macros must behave exactly as they do now.

Today sendMacro expands placeholders on the macro's message and looks only at the first character of the whole result. If the text starts with a slash, everything after that slash goes to method_45730. Otherwise the whole string goes to method_45729. Then the send time is stamped on the macro. The text is never split, so any line break in the stored message, or in what the placeholders produce, ends up inside one outgoing string.

Take "/spawn\n/home". The present code calls method_45730 with "spawn\n/home", which is one command with a newline in it, and the server will probably reject it. Take "hi all\n/home". The present code sends it through method_45729 as one chat line, and the "/home" part is sent as chat text instead of running as a command. In both cases the user wanted two separate actions.

The fix belongs in sendMacro. It already owns expansion and routing, and tick only decides when a press counts. I keep expansion as one step over the whole message. After that, I check for any line break using the `\R` pattern, which matches "\n", "\r\n" and "\r", so messages saved on any platform split the same way. If there is no break, the original string goes out exactly as before. That is the path every single-line macro takes, so for them nothing changes, including an empty message, which still reaches method_45729 as "". If there is a break, I split and send each line in order, skipping lines that are blank after trimming. That way "gg\n\nwp" sends two messages instead of three, and a trailing newline does not produce an empty message.

I move the routing into a small private sendLine helper so that each line makes its own choice between chat and command. Keeping one check on the first line and applying it to all of them would be wrong for "hi all\n/home". The helper keeps the existing behaviour of stripping the leading slash and sending the rest to method_45730, with everything else going whole to method_45729. The comment describing that moves with it. The helper can rely on field_1724 and field_3944 being non-null, because sendMacro checks both before calling it and nothing inside the loop clears them.

Another option is a custom separator such as ";;" written inside a single line. I reject it because it would change how existing single-line messages are read: any macro that already contains that sequence would suddenly send in pieces. A line break already means "next line" to anyone editing a message, so splitting on it carries no such risk.

The timestamp needs care. The current comment says it is set only after a message went out. With splitting, a message made only of blank lines, like "\n\n", sends nothing. So I track whether at least one line was sent and stamp only then, and I reword the comment to match. The stamp happens once per trigger, after all lines have gone out, so canSend keeps judging the macro as a single unit. A repeating macro sends its whole sequence each time canSend allows. It never sends half of one.

For the examples after the change: "/spawn\n/home" calls method_45730 with "spawn" and then with "home". "hi all\n/home" calls method_45729 with "hi all" and then method_45730 with "home". A single-line "Hello {player}", after expansion, is one call to method_45729 with the expanded text, just as now. One small difference a user could notice: a message whose only line break is at the end, such as "gg\n", now sends "gg" instead of "gg\n". That is probably what was meant in the first place.

Supporting this needs the java.util.regex.Pattern import, a precompiled static pattern next to CLIENT, the reworked sendMacro, the new helper, and an updated class header comment, which currently says the text is routed by its first character. Neither tick nor its caller in CrosshairModRuntime changes. ChatMacro does not change either, since the message is still read through getMessage and the stamp still goes through setLastSentTimestamp.

A test around sendMacro should pin down these cases. A single-line message reaches exactly one of the two methods with the same text as today. A "\r\n"-separated pair of commands produces two method_45730 calls with the slashes stripped, in order. Mixed chat and command lines each take their own route. Blank middle and trailing lines are skipped. An all-blank multi-line message sends nothing and leaves the last-sent timestamp as it was.

@@ -1,13 +1,15 @@
 /*
  * Polls each macro's key through GLFW once per tick call and sends its message when the key is
  * down, gated by ChatMacrosMod being present and enabled. tick decides when a press counts.
- * sendMacro expands placeholders, routes the text by its first character and stamps the send time
- * on the macro.
+ * sendMacro expands placeholders, splits the result at line breaks, routes each line by its first
+ * character and stamps the send time on the macro once at least one line went out.
  */
 package gg.obrovik.client.core.macro;
 
 import gg.obrovik.client.core.CrosshairClient;
 import gg.obrovik.client.core.modules.ChatMacrosMod;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.class_310;
 
@@ -15,6 +17,8 @@
 
 public final class ChatMacroHandler {
     private static final class_310 CLIENT = class_310.method_1551();
+    // Any line break (\n, \r\n or \r) separates the messages of a multi-line macro.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     private ChatMacroHandler() {}
 
@@ -63,15 +67,33 @@
     private static void sendMacro(ChatMacrosMod mod, ChatMacro macro) {
         if (CLIENT.field_1724 == null || CLIENT.field_1724.field_3944 == null) return;
         String msg = mod.applyPlaceholders(macro.getMessage());
+        boolean sent = false;
+        if (!LINE_BREAK.matcher(msg).find()) {
+            // A single-line message goes out exactly as it is.
+            sendLine(msg);
+            sent = true;
+        } else {
+            // Each non-blank line is sent in order as its own chat message or command.
+            for (String line : LINE_BREAK.split(msg)) {
+                if (line.trim().isEmpty()) continue;
+                sendLine(line);
+                sent = true;
+            }
+        }
+        // Set only after at least one message went out, because the early return above and a
+        // message made only of blank lines both leave the old timestamp.
+        if (sent) {
+            macro.setLastSentTimestamp(System.currentTimeMillis());
+        }
+    }
+
+    private static void sendLine(String line) {
         // A leading slash is stripped before the text goes to method_45730, e.g. "/spawn" becomes
         // "spawn". Any other text goes whole to method_45729.
-        if (msg.startsWith("/")) {
-            CLIENT.field_1724.field_3944.method_45730(msg.substring(1));
+        if (line.startsWith("/")) {
+            CLIENT.field_1724.field_3944.method_45730(line.substring(1));
         } else {
-            CLIENT.field_1724.field_3944.method_45729(msg);
+            CLIENT.field_1724.field_3944.method_45729(line);
         }
-        // Set only after a message went out, because the early return above leaves the old
-        // timestamp.
-        macro.setLastSentTimestamp(System.currentTimeMillis());
     }
 }
